When a screen shows helper fragments, such as a bottom sheet or a player bar, each one with a view is recorded as a screen of its own, and its pause closes the screen the user is really on. This splits sessions and distorts screen times. Let the host name fragment classes, subclasses included, that are not screens when it creates the fragment analytics. Such fragments must neither start nor close a screen, and must not stop the real screen from being closed when the activity pauses. Without any named classes, everything stays as it is today.

The resume callback decides whether a fragment is a screen with two conditions: it has a view, and `AnalyticsConstants.collectAnalyticsScreenLevel` is true. Any fragment that satisfies both gets a new `formSessionId` and, as the file header says, a new start time and class name in the shared `AnalyticsConstants` state. Nothing in that condition lets the host say that a particular fragment is only a part of another screen.

The state is shared, so the cost is not just an extra record. Suppose a `HomeFragment` resumes at second 10, a `PlayerSheet` with a view resumes on top of it at second 14 and pauses at second 19, and `HomeFragment` pauses at second 30. Under the present lines the sheet replaces the session id and start time of the home screen, its pause closes a screen, and the later pause of `HomeFragment` closes one that counts from second 14. The home screen is then reported with roughly 16 seconds instead of 20, and probably under the sheet's name.

The existing flag does not solve this. `collectAnalyticsScreenLevel` is global and is set back to true by the next pause, so a host would have to switch it off before each resume of the sheet. While it is off, the pause that follows also skips its collection, which could be the pause of the wrong fragment. What is needed is a lasting statement about fragment classes, not a one-time switch.

I therefore give the constructor a second parameter, `excludedFragments`, a set of fragment classes that is empty by default. `AnalyticsApplication` creates the object with `FragmentAnalytics(activity)`, and that call still compiles and means the same. I add `@JvmOverloads` so that the constructor with a single argument also remains for any Java caller, because a Kotlin default value alone does not provide it.

I prefer the constructor to a pair of methods that add and remove classes later. If a class could become tracked while one of its fragments is resumed, the pause of that fragment would close a screen that it never started. For the same reason I copy the set with `toSet()`, so a host that keeps a mutable set and changes it afterwards cannot cause that mismatch.

Matching uses `isInstance` rather than comparing `javaClass`. A host that excludes a common base class for its sheets would expect all of them to be covered, and listing every subclass would be easy to forget when a new one is written. The consequence is that naming `Fragment` itself excludes everything, which is what such a set literally says.

On resume, the exclusion is one more condition beside the view check, so an excluded fragment leaves the shared state untouched. In the example above, the session id and start time from second 10 survive the sheet's resume, and the pause at second 30 closes a home screen of about 20 seconds.

The pause callback must apply the same rule, otherwise the sheet's pause would still post and close the home screen early. An excluded fragment returns before that work, and also before `collectAnalyticsScreenLevel` is set back to true. That second point matters when the host has switched collection off for the current screen: if a sheet's pause turned it on again, the pause of the real screen would submit a screen that was never started. The comment beside that assignment says that it runs after every pause, so it has to be corrected.

The awkward part is `isActivityPaused`. Today the first fragment pause after that mark is set calls `unRegisterFragmentCallbacks`, whichever fragment it belongs to. If an excluded fragment did this while the real screen was still resumed, the callbacks would be removed before that screen's pause arrived, and the screen would never be closed. If excluded fragments never did it, an activity that holds only excluded fragments would keep its callbacks and leave the mark set, which could then affect another activity, since the mark is shared.

So an excluded fragment unregisters only when no tracked fragment in the same manager is still resumed. I ask the `FragmentManager` for this through `fragments` and `isResumed` instead of keeping a counter, because a counter would be wrong for fragments that resumed before registration. The callbacks are registered with recursive set to false, so the manager's own list covers exactly the level that they observe. With the mark true and a list of `PlayerSheet` and `HomeFragment`, the sheet's pause finds `HomeFragment` resumed and leaves the mark at true; the pause of `HomeFragment` then unregisters and closes its screen. With only `PlayerSheet` in the list, its pause unregisters and the mark becomes false.

I leave one neighbouring behaviour alone. A fragment without a view starts no screen, yet its pause still goes through the normal path when it is not excluded. Changing that would alter what existing hosts send without their asking. A host that is bothered by such a fragment can now exclude its class.

Tests should pin down four things. With an empty set, resume and pause act as they do now. An excluded fragment, and a subclass of an excluded class, changes neither `formSessionId` nor `collectAnalyticsScreenLevel` on resume or pause. With `isActivityPaused` true, an excluded fragment that pauses before a tracked one leaves the mark set, and the tracked pause clears it. When only excluded fragments are present, the first pause clears it. Changing the caller's set after construction should also have no effect.

@@ -5,7 +5,10 @@
  * orientation, sensor and root data. It then posts and attaches an AnalyticsCollector to the view.
  * A paused fragment closes that screen by submitting input, stamping the submission time, stop
  * time and total screen time, and posting again. Once the activity is marked paused, the next
- * fragment pause unregisters the callbacks and clears that mark.
+ * pause of a tracked fragment unregisters the callbacks and clears that mark.
+ *
+ * Fragments of a class that the host excludes are not screens: they neither start nor close one.
+ * They unregister the callbacks only when no tracked fragment is left to do so.
  */
 package com.jalvafen.api.analytics
 
@@ -21,7 +24,16 @@
 import com.jalvafen.api.analytics.utils.Utils
 
 // Class to collect analytics at fragment level when collectAnalyticsScreenLevel flag is set to true
-class FragmentAnalytics(private var activity: Activity) {
+class FragmentAnalytics @JvmOverloads constructor(
+    private var activity: Activity,
+    // Fragment classes that are only a part of another screen, such as a bottom sheet or a player
+    // bar. Subclasses of a listed class are excluded too.
+    excludedFragments: Set<Class<out Fragment>> = emptySet()
+) {
+
+    // Copied, so that a set changed later by the caller cannot turn a fragment from excluded to
+    // tracked between its resume and its pause.
+    private val excludedFragmentClasses: Set<Class<out Fragment>> = excludedFragments.toSet()
 
     private val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -32,9 +44,12 @@
                 try {
                     val view = fragment.view
 
-                    // Fragments without a view start no screen. While the flag is false, screens
-                    // are skipped until the next pause sets it back to true.
-                    if ((view != null) && AnalyticsConstants.collectAnalyticsScreenLevel) {
+                    // Fragments without a view and excluded fragments start no screen. While the
+                    // flag is false, screens are skipped until the next pause of a tracked
+                    // fragment sets it back to true.
+                    if ((view != null) && AnalyticsConstants.collectAnalyticsScreenLevel
+                        && !isExcluded(fragment)
+                    ) {
                         // Every resume gets a new session id, even when an existing formSession
                         // object is reused below.
                         AnalyticsConstants.formSessionId = Utils.getUUID()
@@ -67,6 +82,18 @@
             override fun onFragmentPaused(fragmentManager: FragmentManager, f: Fragment) {
                 super.onFragmentPaused(fragmentManager, f)
                 try {
+                    // An excluded fragment started no screen, so its pause must not close the one
+                    // that is open, nor switch collection back on for it.
+                    if (isExcluded(f)) {
+                        // Unregistering while a tracked fragment is still resumed would drop that
+                        // fragment's pause and leave its screen open, so it is left to do this.
+                        if (AnalyticsConstants.isActivityPaused
+                            && !hasResumedTrackedFragment(fragmentManager)
+                        ) {
+                            unRegisterFragmentCallbacks(fragmentManager)
+                        }
+                        return
+                    }
                     // Consumes the activity-paused mark: unRegisterFragmentCallbacks resets it to
                     // false, so only one fragment pause unregisters.
                     if (AnalyticsConstants.isActivityPaused) {
@@ -94,14 +121,27 @@
                         )
                         PostData(Utils.postPayload, activity as Context)
                     }
-                    // Runs after every pause, even when collection was off for this screen, so the
-                    // next resumed fragment is tracked again.
+                    // Runs after every pause of a tracked fragment, even when collection was off
+                    // for this screen, so the next resumed fragment is tracked again. Excluded
+                    // fragments have already returned above.
                     AnalyticsConstants.collectAnalyticsScreenLevel = true
                 } catch (exceptionObj: Exception) {
                     Utils.logException(javaClass.simpleName, exceptionObj)
                 }
             }
         }
+
+    // isInstance rather than a comparison of classes, so that excluding a base class covers all
+    // fragments derived from it.
+    private fun isExcluded(fragment: Fragment): Boolean {
+        return excludedFragmentClasses.any { it.isInstance(fragment) }
+    }
+
+    // Tells whether the manager still holds a tracked fragment whose pause is yet to come. The
+    // manager is asked directly, because fragments may have resumed before the registration.
+    private fun hasResumedTrackedFragment(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { it.isResumed && !isExcluded(it) }
+    }
 
     fun registerFragmentCallbacks(fragmentManager: FragmentManager) {
         // With recursive set to false, only fragments held directly by this manager trigger the
